A calendar sheet row outfitter can take its calendar events from only one provider. Setting a second provider replaces the first without warning. A task that wants to show events from several sources on one row, such as plan entries plus holidays, has to write a single lambda that gathers everything itself. The outfitter should let callers register further event sources. It should report their events together with those of the existing provider, in a predictable order. Existing single-provider setups must behave exactly as they do now, including returning null when nothing is configured.

Today the outfitter keeps exactly one `calendarEventsProvider`. `withCalendarEventsProvider` overwrites that field, and `getCalendarEvents` returns the provider's collection as is, or null when the field is unset. So a second call to `withCalendarEventsProvider` quietly discards the first source. Any caller that needs events from more than one origin has to do the merging inside one lambda. One of the plan calendar tasks already builds such a lambda around a list conversion. The outfitter is the natural place to own this composition, because it is the object that answers "which events belong to this row".

I want to add a list of additional providers next to the existing field. The events of every additional provider are appended, in registration order, to the events of the primary provider. I am not turning the existing field into a list. It is `protected`, and the row outfitter subclasses for production tasks, project tasks, subreleases and time series probably read or assign it directly. Changing its type would break them. Keeping it as the primary provider and adding a separate `protected final` list keeps those subclasses compiling, and nothing they do today changes.

Two new fluent methods go with the list. `withAdditionalCalendarEventsProvider` appends a provider. `withoutAdditionalCalendarEventsProviders` clears the list so a configured outfitter can be reset. Both return `(O)this` in the same unchecked style as the existing fluent setters, so chaining from a subclass keeps its concrete type. Adding a null provider has no sensible meaning in a list: "remove" is not expressible that way, as it is for the single field. So it throws `IllegalArgumentException`, declared in the signature and documented, matching how the constructor documents its argument checks. `withCalendarEventsProvider` keeps its replace semantics for the primary slot. Its javadoc now says that the additional providers are not touched by it.

The core of the work is `getCalendarEvents`. I split it into two paths. When the additional list is empty, the old code runs unchanged. The primary provider's collection is passed through as the very same object, or null is returned when no primary provider exists. This matters for compatibility. Every existing caller configures at most one provider, so each of them gets exactly what it gets today, with no copying and no change in identity or mutability of the returned collection.

When at least one additional provider is registered, I build a merged `ArrayList`. The primary provider comes first if it is set, then each additional provider in the order it was added. Each provider's result goes through a small static helper, `appendCalendarEvents`. It ignores a null result and creates the target list only when the first non-null collection arrives. The merged result is therefore null only if every consulted provider returned null. An empty collection from any provider turns the result into an empty list when no other provider reports events. That keeps the documented "possibly null" contract meaningful: null still means "no source had anything to say", not "the sources said nothing".

I considered always returning a fresh merged list, even on the single-provider path. That would be simpler, but it changes what existing callers receive: a copy instead of the provider's own collection, and an empty list instead of null in some cases. I also considered turning null into an empty collection when nothing is configured. The existing comment states explicitly that null is returned so callers must handle it, and code downstream probably relies on that distinction. I leave it alone.

I also considered wrapping the primary and additional providers into one composed `IGetter` whenever a provider is added. That would mutate `calendarEventsProvider` behind the subclasses' backs. A later `withCalendarEventsProvider` call would then silently drop the additional sources. Keeping the two concerns in separate fields makes the behaviour easy to state and easy to test.

Two examples. Say the primary provider returns a list holding event `a` for some value, and one additional provider returns `b` and `c`. Today the second source cannot be registered at all. Calling `withCalendarEventsProvider` twice leaves only the later one, so the result is `[b, c]` or `[a]` depending on order. With the change, `getCalendarEvents` returns a new list `[a, b, c]`. Second example: no primary provider, and one additional provider that returns an empty list. Today there is no provider, so the result is null. With the change, the merged path runs and returns an empty list, because a source answered. If the additional provider returned null instead, the result would be null again.

The constructor comment currently says that only the two row-specific providers are added and that they start unset. That becomes incomplete, so I reword it to mention that the additional provider list starts empty. The constructor initialises the new final list. The class stays in its default state after construction: default row type and no calendar events. Nothing in `applyOutfitter` changes. Its comment that calendar events are not applied to the row but only exposed through `getCalendarEvents` stays accurate. The merged events are exposed the same way.

The imports grow by `ArrayList` and `List` from `java.util`, next to the existing `Collection` and `Stack`. The helper is `private static` because it depends on no instance state and is an implementation detail of the merge. Subclasses that override `getCalendarEvents` keep full control and can ignore the list entirely.

There are edge cases around mutation and ordering. A provider may return an unmodifiable collection. The merge copies elements into its own list, so that is harmless, and the caller receives a list it may modify. A provider may return the same collection instance on every call. The merge never mutates provider results, only the fresh list. Duplicates across providers are kept as they are. De-duplicating would need an equality notion for `CalendarEventOutfitterInfo` that I do not want to assume here. If it is needed, a caller can do it in one of its providers.

Thread safety does not change in kind. These outfitters are configured fluently and then applied, probably within a single task execution, and the existing single field is not synchronised either. Registering providers while another thread evaluates `getCalendarEvents` is outside the intended use, as it is today.

A test should pin down several cases. With no providers the result is null. With only a primary provider the exact same collection instance is returned. Primary plus additional providers yield their events concatenated in primary-then-registration order. Null results from individual providers are skipped, and all-null results give null. An empty result from any provider in the merge gives an empty list when no other provider reports events. `withoutAdditionalCalendarEventsProviders` restores the pass-through behaviour. A null argument to `withAdditionalCalendarEventsProvider` raises `IllegalArgumentException`. Calling `withCalendarEventsProvider` after adding additional providers replaces only the primary events and keeps the additional ones.

Nothing else in the class needs to move. The row type provider and its default of `CalendarSheetRow`, the suppression of a row when the type provider yields null, and the order of the setters in `applyOutfitter` all stay exactly as written.

@@ -1,6 +1,8 @@
 package org.lannorio.apps.openteam.service.logic.task.evaluators.calendarsheet.outfitter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Stack;
 
 import org.lannorio.app.context.IContext;
@@ -28,6 +30,10 @@
     // Provider for {@link #getCalendarEvents calendar events}.
     protected IGetter<V, Collection<CalendarEventOutfitterInfo>> calendarEventsProvider;
 
+    // Additional providers for {@link #getCalendarEvents calendar events}. Their events are appended, in registration
+    // order, to the events of {@link #calendarEventsProvider}.
+    protected final List<IGetter<V, Collection<CalendarEventOutfitterInfo>>> additionalCalendarEventsProviders;
+
     // Provider for {@link #getCalendarSheetRowType calendar sheet row type}. If this provider isn't set, the default
     // {@link CalendarSheetRow} type will be used.
     protected IGetter<V, Class<? extends ICalendarSheetRow>> calendarSheetRowTypeProvider;
@@ -56,12 +62,14 @@
     public CalendarSheetRowOutfitter(IContext context, C configuration, Class<?> valueType, Stack<Object> parentPath, ITimetableGenerationData executionParameters)
         throws IllegalArgumentException
     {
-        // Only the two row-specific providers are added. They start unset, so the default row type
-        // is used and no calendar events are reported.
+        // Only the row-specific providers are added. They start unset and the list of additional
+        // calendar events providers starts empty, so the default row type is used and no calendar
+        // events are reported.
         super(context, configuration, valueType, parentPath, executionParameters);
 
         this.calendarEventsProvider = null;
         this.calendarSheetRowTypeProvider = null;
+        this.additionalCalendarEventsProviders = new ArrayList<>();
     }
 
     /**
@@ -97,6 +105,8 @@
 
     /**
      * Configures this calendar sheet row outfitter to use the passed provider for determining its {@link #getCalendarEvents(Object) calendar events}.
+     * This replaces a previously set provider, but leaves providers added by
+     * {@link #withAdditionalCalendarEventsProvider(IGetter)} untouched.
      *
      * @param provider
      * The provider to use, {@code null} to remove the provider.
@@ -112,6 +122,44 @@
     }
 
     /**
+     * Configures this calendar sheet row outfitter to additionally use the passed provider for determining its
+     * {@link #getCalendarEvents(Object) calendar events}. The events of all additional providers are appended, in the order
+     * the providers were added, to the events of the provider set by {@link #withCalendarEventsProvider(IGetter)}.
+     *
+     * @param provider
+     * The provider to add, mustn't be {@code null}.
+     *
+     * @return
+     * This calendar sheet row outfitter, never {@code null}.
+     *
+     * @throws IllegalArgumentException
+     * Thrown iff {@code provider} is {@code null}.
+     */
+    public final O withAdditionalCalendarEventsProvider(IGetter<V, Collection<CalendarEventOutfitterInfo>> provider)
+        throws IllegalArgumentException
+    {
+        if (provider == null)
+        {
+            throw new IllegalArgumentException("The additional calendar events provider mustn't be null.");
+        }
+        additionalCalendarEventsProviders.add(provider);
+        return (O)this;
+    }
+
+    /**
+     * Removes all providers added by {@link #withAdditionalCalendarEventsProvider(IGetter)}. The provider set by
+     * {@link #withCalendarEventsProvider(IGetter)} is kept.
+     *
+     * @return
+     * This calendar sheet row outfitter, never {@code null}.
+     */
+    public final O withoutAdditionalCalendarEventsProviders()
+    {
+        additionalCalendarEventsProviders.clear();
+        return (O)this;
+    }
+
+    /**
      * Configures this calendar sheet row outfitter to use the passed provider for determining its {@link #getCalendarSheetRowType(Object) calendar sheet
      * row type}.
      *
@@ -132,6 +180,10 @@
     /**
      * Retrieves the calendar events for the passed value.
      *
+     * If no additional providers are registered, the collection of the calendar events provider is returned unchanged.
+     * Otherwise the events of the calendar events provider and of all additional providers are merged into a new list,
+     * in that order; providers reporting {@code null} are skipped.
+     *
      * @param value
      * The value for which to retrieve the calendar events.
      *
@@ -143,15 +195,34 @@
     {
         final Collection<CalendarEventOutfitterInfo> result;
 
-        if (calendarEventsProvider != null)
-        {
-            result = calendarEventsProvider.getValue(value);
+        if (additionalCalendarEventsProviders.isEmpty())
+        {
+            // With at most the single provider, its collection is passed through unchanged.
+            if (calendarEventsProvider != null)
+            {
+                result = calendarEventsProvider.getValue(value);
+            }
+            else
+            {
+                // The result is null, not an empty collection, when no provider is set, so callers
+                // must handle null.
+                result = null;
+            }
         }
         else
         {
-            // The result is null, not an empty collection, when no provider is set, so callers
-            // must handle null.
-            result = null;
+            List<CalendarEventOutfitterInfo> merged = null;
+
+            if (calendarEventsProvider != null)
+            {
+                merged = appendCalendarEvents(merged, calendarEventsProvider.getValue(value));
+            }
+            for (IGetter<V, Collection<CalendarEventOutfitterInfo>> provider : additionalCalendarEventsProviders)
+            {
+                merged = appendCalendarEvents(merged, provider.getValue(value));
+            }
+            // The merged result stays null only if every provider reported null.
+            result = merged;
         }
         return result;
     }
@@ -175,4 +246,34 @@
         }
         return result;
     }
+
+    // Helpers //
+
+    /**
+     * Appends the passed calendar events to the passed target list, creating the list on demand.
+     *
+     * @param target
+     * The list to append to, possibly {@code null}.
+     *
+     * @param events
+     * The calendar events to append, possibly {@code null}, in which case nothing is appended.
+     *
+     * @return
+     * The list holding the appended events, {@code null} iff both {@code target} and {@code events} are {@code null}.
+     */
+    private static List<CalendarEventOutfitterInfo> appendCalendarEvents(List<CalendarEventOutfitterInfo> target,
+        Collection<CalendarEventOutfitterInfo> events)
+    {
+        List<CalendarEventOutfitterInfo> result = target;
+
+        if (events != null)
+        {
+            if (result == null)
+            {
+                result = new ArrayList<>();
+            }
+            result.addAll(events);
+        }
+        return result;
+    }
 }
